A map property can be changed in bulk only by handing over its complete contents: any key missing from the given map is dropped. A caller that knows just a few keys has to read everything back and resend it, or go key by key. Let callers add or overwrite several values in one call with all other keys left alone, and let them remove several named keys in one call, getting the detached entries back as clearing does. Existing full synchronisation, clearing and single-key operations must behave exactly as they do now.

The need comes from what updateValues means. Its description says it synchronizes the values to be equal to the given ones, and it finishes by passing a delete collection to removeEntries and returning it. That is right for a caller who owns the complete map, such as a form that submits every field. It is wrong for a caller who wants to change two settings out of twenty, because leaving a key out counts as a request to remove it.

A small example shows the trap. Take a property holding a=1 and b=2, and a caller who wants a set to 9 and c added as 3. Calling updateValues with a=9 and c=3 leaves a=9 and c=3, and the entry for b comes back in the returned collection as something to delete. Nothing in the call signals that b is lost, apart from a return value that is easy to ignore.

There are two ways around this today. The caller can read everything through getValues, alter the detached map and send it all back, which means handling keys it has no interest in and possibly writing back stale values for them. Or it can loop over setValue and remove. Both work, but each caller then carries the same loop, and on the removal side each one must also gather the detached entries itself, since remove hands back a single entry or null.

I want two operations that say what they do: mergeValues for adding and overwriting, and removeAll for dropping named keys. With the same starting data, mergeValues given a=9 and c=3 leaves a=9, b=2 and c=3. It detaches nothing, so it has nothing to report, and a void return fits. An empty collection returned every time would only invite callers to handle a case that cannot occur.

I considered a flag on updateValues that would switch off the removal. I prefer a separate name, because a bare true or false at the call site does not tell a reader whether keys are about to disappear, and that is precisely the thing that goes wrong here. I also considered one method taking both a map and a collection of names. That forces a rule for a key present in both arguments, whereas with two methods the order in which the caller invokes them settles the matter plainly.

The merge goes through setValue for each pair instead of building entries on its own. A missing key then gets a new entry, and an existing key keeps its entry and takes the new value, in exactly the way a single write does. Keeping one path matters because new entries must be tied to this property and its portal: PortalEntityMapEntry picks up its portal from the map property it is given, and a second way of creating entries could forget that.

The null value needs a clear decision. Some map APIs treat a null value in a merge as a removal, and it would be tempting to do the same and skip the second method. But remove and setValue are already distinct operations, and storing null under a key is probably something existing data relies on. So a key given to mergeValues with null is stored with null, and the method's description says so and points to removeAll for real removal. A null map as a whole carries no changes, so nothing happens.

For removal, the return type follows clear, which hands back a collection of entries that still have to be flushed to be actually removed. removeAll returns the same kind of collection, so code that already deals with the result of clear can deal with this one unchanged. Given a=1 and b=2 and the names b, x and b again, it leaves a=1 and returns one entry, the one for b. The unknown x is skipped, because otherwise the collection would contain a null on which removeEntries would fail with a NullPointerException. The repeated b finds the same entry and lands in the set once.

I collect the entries first and detach them afterwards through removeEntries, the same last step updateValues uses. Detaching inside the loop would be shorter, but if the names happened to be a live view of this map's keys, removing while iterating would fail with a ConcurrentModificationException. Two passes avoid that at practically no cost. A null or empty collection of names gives an empty result and leaves the map untouched.

Some comments have to move along with this. The overview at the top enumerates the write methods and says the last three of them detach entries, which stops being accurate once the list grows, so I restate which ones only add or overwrite and which ones detach. The remark in remove that contrasts it with clear and updateValues should include removeAll, which also returns a collection. The descriptions of updateValues and clear each gain a pointer to the partial counterpart, since someone reading those is the person most likely to need it.

Existing callers are not affected. PortalEntityObject hands its calls on to getValues, getValue, remove and clear, and all of those keep their signatures and results. Whether that class should offer matching partial operations of its own is a separate question; code outside this package probably reaches map properties mostly through it, so that is worth checking next. Neither new name has the shape of a bean getter, so the persistence provider should not mistake one for a mapped attribute.

Tests should pin down the contrast first: the same start and the same argument through updateValues and mergeValues, with b gone in one case and kept in the other. Next, merging over an existing key should keep the same entry instance, a null value should leave the key present, and a null map should change nothing. For removeAll, the mix of known, unknown and repeated names covers most of it, together with a null collection giving an empty result. A last check that entries added by a merge carry the property's portal would guard the reliance on setValue.

@@ -1,9 +1,11 @@
 /*
  * Persists a named map-valued property of a PortalEntityObject as a parent row plus one
  * PortalEntityMapEntry row per key, held in memory as a map keyed by entry name. Callers read a
- * detached String map through getValues and write through setValue, updateValues, clear or remove.
- * The last three detach entries from the map, and updateValues and clear return the detached ones
- * so the caller can have them deleted. setEntity resolves the owning portal and setPortalCascade
+ * detached String map through getValues and write through setValue, mergeValues, updateValues,
+ * clear, remove or removeAll. setValue and mergeValues only add or overwrite keys. The other four
+ * detach entries from the map and return what they detached, so the caller can have it deleted;
+ * updateValues detaches every key it is not given, while remove and removeAll detach only the keys
+ * they are given. setEntity resolves the owning portal and setPortalCascade
  * pushes it to every existing entry, while addEntry makes each new entry take the property's
  * current portal.
  */
@@ -200,6 +202,9 @@
     
     /**
      * Synchronizes the values of this entry to be equal to the given ones.
+     * <p>
+     * Keys missing from the given map are removed. To change some keys and keep
+     * the others, use {@link #mergeValues(Map)}.
      * 
      * @param values
      *            map of values
@@ -245,6 +250,29 @@
     }
 
     /**
+     * Adds or overwrites the given values and keeps all other entries.
+     * <p>
+     * Unlike {@link #updateValues(Map)}, a key missing from the given map is
+     * left as it is. A key given with a <code>null</code> value is stored with
+     * <code>null</code>, not removed; use {@link #removeAll(Collection)} to
+     * remove keys.
+     *
+     * @param values
+     *            map of values to add or overwrite
+     */
+    public void mergeValues(Map<String, String> values)
+    {
+        // A null map carries no changes, so no entry is touched.
+        if (values != null)
+        {
+            for (Map.Entry<String, String> e : values.entrySet())
+            {
+                setValue(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
      * Gets the value of the given map key
      */
     public String getValue(String name)
@@ -272,7 +300,8 @@
     }
     
     /**
-     * Clears all entries.
+     * Clears all entries. To remove only some of them, use
+     * {@link #removeAll(Collection)}.
      * <p>
      * This method marks all entries as deleted. Those must be flushed to be
      * actually removed.
@@ -298,9 +327,39 @@
      */
     public PortalEntityMapEntry remove(String name)
     {
-        // Unlike clear and updateValues, this returns the detached entry directly, or null if the
-        // key was absent.
+        // Unlike clear, updateValues and removeAll, this returns the detached entry directly, or
+        // null if the key was absent.
         return getEntries().remove(name);
+    }
+
+    /**
+     * Removes the values of the given keys and keeps all other entries.
+     * <p>
+     * Keys without an entry are skipped. As with {@link #clear()}, the removed
+     * entries must be flushed to be actually removed.
+     *
+     * @param names
+     *            map keys of values to remove
+     * @return entries scheduled to be {@link #removeEntries(Collection)
+     *         removed} (see documentation there)
+     */
+    public Collection<PortalEntityMapEntry> removeAll(Collection<String> names)
+    {
+        Collection<PortalEntityMapEntry> delete = new HashSet<>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                PortalEntityMapEntry entry = getEntry(name);
+                if (entry != null)
+                {
+                    delete.add(entry);
+                }
+            }
+        }
+        // Detaching only after the loop keeps this safe even if names is a view of the map's keys.
+        removeEntries(delete);
+        return delete;
     }
     
     /**
